When a user picks a new city on the user settings screen and the screen is then recreated before they press the city change button (for example after rotating the device, or when the system rebuilds the activity), the picked city is silently lost. The label falls back to the stored city, and pressing the button only reports that nothing was changed. Users then have to open the picker again without knowing why. A city that was picked but not yet sent should survive the screen being recreated and still be sendable afterwards.

Right now the picked city lives in two places only: the private cityId field and the text of cityView. onActivityResult writes both from the "city" and "cityid" extras. Neither is saved anywhere. When the activity is recreated, the field initialiser puts cityId back to "" and onCreate sets cityView from userInfo.getCity(). The username, phone and password inputs are HytEditText views, which probably keep their text through the framework's own view state like any EditText. cityView is a plain TextView, and a TextView does not keep its text by default. So the city is the one value on this screen that disappears.

The effect in changeCity is easy to trace. Say the stored city is "北京" and the user picks "上海" with id "310000", then rotates. Today onCreate shows "北京" again and cityId is "". changeCity finds the stored name equal to the label and shows "没有任何修改". With the change, the restored state puts "上海" back on the label and "310000" back into cityId. changeCity then passes the comparison and calls sendUpdate("", "310000", 5241), just as it would have before the rotation.

I want to use the normal Activity state mechanism. That means overriding onSaveInstanceState to write cityId and the label text into the Bundle, and reading them back in onCreate from savedInstanceState. onCreate already receives that Bundle and ignores it. I considered setting freezesText on cityView instead. That would only keep the label, though. cityId would still reset to "", and changeCity would hit its silent path: the label differs, cityId is empty, so it returns without any message. That is worse than today. Both values have to come back together.

I only save when cityId is non-empty. That is the same condition changeCity uses to decide whether anything can be sent. If nothing came back from the picker, there is nothing worth keeping, and onCreate's normal fill from the stored UserInfo stays as it is. onActivityResult can set cityId to null when the extra is missing. TextUtils.isEmpty treats null as empty, so nothing is saved in that case and cityId keeps its "" initial value after the restore. When restoring, I check each value on its own. An empty saved name leaves the stored city on the label, which matches what onActivityResult does when it gets an empty name.

The restore runs after the block that fills the fields from userInfo, so the picked city overrides the stored one and not the other way round. If the activity is destroyed while the picker is on top, the framework calls onCreate with the saved state first and delivers onActivityResult after it. The fresh result from the picker therefore still wins over the restored value, which is the right order.

The keys are private constants. They live only in the in-memory state Bundle, never reach the server and are never written to stored data, so no protocol or saved format changes. pendingCityId is only a copy made at send time, so it does not need saving. sendUpdate and the thread it starts are untouched. UserSettingHandler and UserUpdateThread still get the same activity instance type with the same members.

Two comments become inaccurate and need mending. The field comment on cityId says it stays empty until onActivityResult supplies an extra. The class header says onActivityResult fills cityId and the label. Both should also mention the restore from saved state.

A test should pin down a few cases. Recreating the activity after a pick keeps both the label and cityId, and changeCity then sends task 5241 with that id. Recreating without a pick shows the stored city and leaves cityId empty. A picker result arriving after recreation replaces the restored values.

@@ -4,7 +4,7 @@
  * own input against that stored copy before calling sendUpdate. sendUpdate starts a
  * UserUpdateThread that gets the new value and a fixed task id per field. The city is the only
  * field not typed directly: onActivityResult fills cityId and the label, which changeCity then
- * reads.
+ * reads. A picked city that has not been sent yet survives a recreation of the screen.
  */
 package com.welnolia.easydriver.act;
 
@@ -54,8 +54,13 @@
 	String userName;
 	Dialog dialog;
 	/**
-	 * Stays empty until onActivityResult supplies a "cityid" extra; changeCity sends nothing while
-	 * it is empty.
+	 * Keys under which a picked but unsent city is kept when the screen is recreated.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	/**
+	 * Stays empty until onActivityResult supplies a "cityid" extra or onCreate restores one from
+	 * the saved state; changeCity sends nothing while it is empty.
 	 */
 	private String cityId = "";
 	List<BProvince> provinces = new ArrayList<BProvince>();
@@ -84,6 +89,19 @@
 			cityView.setText(userInfo.getCity());
 			userNameEdit.setText(userInfo.getUsername());
 			phoneEdit.setText(userInfo.getMobile());
+		}
+
+		// A city picked before the screen was recreated (for example on rotation) takes the place
+		// of the stored one, so changeCity can still send it.
+		if (savedInstanceState != null) {
+			String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if (!TextUtils.isEmpty(savedCityId)) {
+				cityId = savedCityId;
+			}
+			if (!TextUtils.isEmpty(savedCityName)) {
+				cityView.setText(savedCityName);
+			}
 		}
 
 		settingLayout = (RelativeLayout) findViewById(R.id.rl_user_setting);
@@ -173,6 +191,18 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a city that came back from the picker is kept; the stored city is reloaded in
+		// onCreate anyway.
+		if (!TextUtils.isEmpty(cityId)) {
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+		}
+	}
+
 	public void changePhone(View view) {
 		if (phoneEdit.getText() != null) {
 			this.phone = phoneEdit.getText().toString().trim();
